Diary entries can be given a new time eaten, but only on the day the diary is set to. Someone who logged supper under the wrong date, or ate after midnight, has to delete the entries and add them again.

We want the diary code to let a screen move chosen entries to any day it names, at a given time. Afterwards neither the day they left nor the day they arrived on may go on showing old contents, even if the user closes the screen before the answer comes. Changing only the time must work exactly as it does now.

The request that moves entries already has a field for the destination day. The present postChangedTimeStamp reads the stored diary date and puts it into dateTo, next to timeTo and the ids. So the request carries a day, but the caller has no say in which one. The limit is in this method's parameters, not in the request it sends.

The obvious workaround is for a screen to set the stored diary date to the wanted day and then call the method. That sends the right dateTo, but everything after it works from the same single date. The cached day that is dropped, the stored day marked stale and the day compared with the diary on screen would all be the destination. The day the entries came from would keep listing them. It would also move the user's diary as a side effect.

That is the real content of the work: a move between days changes two days, and the present code has room for one. Passing another date into dateTo is the easy part. The cache, the stored copy and the reload of a shown diary all have to learn about a source and a destination, or the feature is worse than having none.

I want the source to be the stored diary date. The time change already treats that date as the day being worked on, and entries are probably always picked from the diary while it shows that day. Asking each caller for a source as well would add an argument that can disagree with the stored date. The assumption belongs in the method's comment, because an id from some third day would move correctly while its old day was not refreshed.

For the public side I add a separate method, moveToDay, instead of giving postChangedTimeStamp a new parameter. The add-serving screen calls postChangedTimeStamp with its present arguments, and that call has to compile and behave as before. The two names also say different things: one changes a time, the other changes a day and a time. Both hand over to one private sendMove, so there is a single request and a single way of handling the answer.

Within sendMove the two dates go into a LinkedHashSet. For a plain time change both dates are the same string, so the set holds one day and each step runs once, as now. For a move between days it holds two, source first. That spares me an if for the equal case in each of the three places that care about days.

Take entries 12 and 15 with the stored date 2024-03-11, hour 23 and min 30. Today postChangedTimeStamp sends dateTo 2024-03-11, timeTo 23:30 and ids [12,15], drops the cached 2024-03-11 and on success marks that day stale. Afterwards the same call sends the same body and touches the same one day, because the set collapses to 2024-03-11.

Now suppose the supper belongs to the evening before. There is no call today that sends dateTo 2024-03-10 while the diary stays on the 11th. With moveToDay and a LocalDate of 2024-03-10, the body carries dateTo 2024-03-10 with the same timeTo and ids. The cached 2024-03-11 and 2024-03-10 are both dropped before sending, and both stored days are marked stale on success. The stored diary date is only read, so the diary remains where the user left it.

The destination arrives as a LocalDate and the stored date is a String. LocalDate.toString gives yyyy-MM-dd for ordinary years, which is the form LocalDate.parse already expects of the stored date in the success branch. I keep strings up to the answer and parse only when marking days stale, which is one of the two places where the parse happens today, the other being the comparison with the shown diary. That way a time change does not gain a new point of failure before its request is sent.

The case of the closed screen needs the most care. At present, if the screen that asked is gone, the code looks at the fragment now shown and reloads it when it is a diary on the moved day. With two days, the user may have gone back to the source or paged on to the destination while waiting, and either view is out of date. The check therefore becomes membership in the set. A diary on some other day, say 2024-03-09, is still left alone, and a diary with no date yet turns into the text "null", which matches no day.

The observer that waits for a running fetch stays as it is, including removing itself before it calls fetchDiary. I only lift it out of the listener into reloadShownDiary, since the success branch is already nested deeply and gains nothing from holding it. The cast it relied on moves too: shownScreen does the BottomNavActivity test and returns null otherwise, and null fails the instanceof test for the diary. When the screen is still there, the result goes to onSuccess alone, as today, so a screen that offers a day move has to refresh itself in that callback.

Dropping a cached day is written out in full in diaryRequest and again in the time change. The move now needs it in a loop, so I give it one small method, dropCachedDay, and let the add use it as well. The endpoint and the date parameter are the same in both spots, so the add drops exactly the entry it drops now. This keeps the cache key for a day in one place, which matters more once several days are dropped together.

I leave some things to others on purpose. I do not check whether the destination lies in the future or far in the past, since the present code sets no such rule and a refusal should come back through onFail like any other failure. I do not make the time optional either: the body always carries timeTo today, and whether the service accepts a move without it would have to be checked first.

Tests should pin down both paths. A time change should send the stored date as dateTo and drop and mark one day exactly once. A move from 2024-03-11 to 2024-03-10 should send the latter, drop and mark both, and leave the stored date alone. With the asking screen closed, a diary on either day should fetch once and a diary on a third day not at all, while with the screen still present only onSuccess should run.

@@ -3,8 +3,10 @@
  * the request that moves diary entries to a new time eaten. add checks the connection, chooses the
  * recipe or diary request by status, disables the given views until the answer arrives and reports
  * through the callback. A successful add outside a recipe, and not an edit, also raises the two
- * static counters. postChangedTimeStamp stands alone: it drops the cached day and sends the move.
- * On success it marks the stored day stale and gets a diary still showing that day to reload it.
+ * static counters. postChangedTimeStamp and moveToDay stand apart from add: the first changes the
+ * time within the diary's day, the second also takes the entries to another day. Both drop the
+ * cached days concerned and send the move. On success they mark those stored days stale and, when
+ * the asking screen has gone, get a diary showing one of them to reload it.
  */
 package com.obdelio.businesslogic.diary;
 
@@ -43,8 +45,10 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -53,7 +57,8 @@
 
 /**
  * Adds a product serving to the diary (POST /diary/entries) or to the recipe being edited, and
- * changes the time eaten of diary entries (POST /diary/entries/move).
+ * changes the time eaten of diary entries or moves them to another day (POST
+ * /diary/entries/move).
  */
 public class DiaryUpdateHelper {
 
@@ -197,9 +202,14 @@
         }
         request.setJsonBody(body);
         // The cached diary of that day is dropped so the diary reloads it after the add.
+        dropCachedDay(date);
+        return request;
+    }
+
+    /** Drops the cached diary of one day; date is in the stored yyyy-MM-dd form. */
+    private static void dropCachedDay(String date) {
         NutracheckCacheManager.INSTANCE.kill(NutracheckEndpoint.DIARY_ENTRIES,
                 new NutracheckCacheManager.ParamMapBuilder().addParam("date", date).build());
-        return request;
     }
 
     /** An edit inside a recipe (status 11) names the ingredient it replaces. */
@@ -244,68 +254,74 @@
         }
     }
 
-    /** Moves the entries' time eaten to hour:min on the diary's current day. */
+    /**
+     * Moves the entries' time eaten to hour:min on the diary's current day. Entries that belong on
+     * another day go through moveToDay.
+     */
     public static void postChangedTimeStamp(CountryManager countryManager, Activity activity,
             SharedPreferencesProvider sharedPreferencesProvider, Long[] diaryIDs, int hour, int min,
             Consumer<ObdelioHttpResponse> onSuccess, Runnable onFail) {
+        // The stored diary date is both ends of the move, so only the time changes.
+        String date = DatabaseHelper.getHelper(activity, sharedPreferencesProvider).getDiaryDate();
+        sendMove(countryManager, activity, sharedPreferencesProvider, diaryIDs, date, date, hour, min,
+                onSuccess, onFail);
+    }
+
+    /**
+     * Moves the entries to hour:min on dateTo. They are taken to lie on the diary's current day,
+     * which is refreshed along with dateTo; the diary itself stays on its day. As with
+     * postChangedTimeStamp, onSuccess is not called once the asking screen has been closed: a diary
+     * showing either day is reloaded instead.
+     */
+    public static void moveToDay(CountryManager countryManager, Activity activity,
+            SharedPreferencesProvider sharedPreferencesProvider, Long[] diaryIDs, LocalDate dateTo,
+            int hour, int min, Consumer<ObdelioHttpResponse> onSuccess, Runnable onFail) {
+        String dateFrom = DatabaseHelper.getHelper(activity, sharedPreferencesProvider).getDiaryDate();
+        // LocalDate writes itself as yyyy-MM-dd, the form of the stored diary date.
+        sendMove(countryManager, activity, sharedPreferencesProvider, diaryIDs, dateFrom, dateTo.toString(),
+                hour, min, onSuccess, onFail);
+    }
+
+    /**
+     * Sends the move and refreshes the day the entries leave and the day they arrive on. Both
+     * dates are in the stored yyyy-MM-dd form.
+     */
+    private static void sendMove(CountryManager countryManager, Activity activity,
+            SharedPreferencesProvider sharedPreferencesProvider, Long[] diaryIDs, String dateFrom,
+            String dateTo, int hour, int min, Consumer<ObdelioHttpResponse> onSuccess, Runnable onFail) {
+        // Equal dates leave one day in the set, so a plain time change handles its day once.
+        Set<String> days = new LinkedHashSet<>(Arrays.asList(dateFrom, dateTo));
         try {
-            // The stored diary date becomes dateTo, so the entries move to that day as well as to
-            // the new time.
-            String date = DatabaseHelper.getHelper(activity, sharedPreferencesProvider).getDiaryDate();
             NutracheckRequestFAN request = new NutracheckRequestFAN("/diary/entries/move", 4, countryManager,
                     sharedPreferencesProvider);
             JSONObject body = new JSONObject();
-            body.put("dateTo", date);
+            body.put("dateTo", dateTo);
             // Hour and minute are zero-padded: hour 7, min 5 gives "07:05".
             body.put("timeTo", String.format(Locale.UK, "%02d:%02d", hour, min));
             // The ids become a JSON array in the given order; for example {12, 15} gives [12,15].
             body.put("diaryIDs", new JSONArray(Arrays.asList(diaryIDs)));
             request.setJsonBody(body);
-            // The cached day is dropped before sending, so a later load fetches it again whether
-            // or not the move succeeds.
-            NutracheckCacheManager.INSTANCE.kill(NutracheckEndpoint.DIARY_ENTRIES,
-                    new NutracheckCacheManager.ParamMapBuilder().addParam("date", date).build());
+            // The cached days are dropped before sending, so a later load fetches them again
+            // whether or not the move succeeds.
+            for (String day : days) {
+                dropCachedDay(day);
+            }
             // The screen that asks; Back may close it before the answer comes.
-            Fragment screen = activity instanceof BottomNavActivity ? ((BottomNavActivity) activity).getCurrentFragment() : null;
+            Fragment screen = shownScreen(activity);
             request.s(new RequestListenerFAN<ObdelioHttpResponse>() {
                 @Override
                 public void onRequestSuccess(ObdelioHttpResponse response) {
-                    // The stored day is marked stale on every success, before the screen check, so
-                    // this happens even when the screen has gone.
-                    new DiaryInvalidator(NutracheckDatabase.getDatabase(activity).diaryGetDao())
-                            .invalidateDiary(LocalDate.parse(date));
-                    // A null screen means the activity is not a BottomNavActivity, and the result
-                    // then always goes to onSuccess. When screen is set, the activity is a
-                    // BottomNavActivity, which keeps the cast below valid.
+                    // The stored days are marked stale on every success, before the screen check,
+                    // so this happens even when the screen has gone.
+                    markStale(activity, days);
+                    // A null screen means no BottomNavActivity screen was found when the move was
+                    // sent, and the result then always goes to onSuccess.
                     if (screen == null || screen.isAdded()) {
                         onSuccess.accept(response);
                         return;
                     }
-                    // Back closed the screen first: a diary shown on that day fetches it again, once
-                    // any fetch it began before this answer is done.
-                    Fragment shown = ((BottomNavActivity) activity).getCurrentFragment();
-                    if (shown instanceof DiaryListsFragment) {
-                        DiaryViewModel diary = new ViewModelProvider(shown).get(DiaryViewModel.class);
-                        // Only a diary on the same day reloads; LocalDate.parse expects the stored
-                        // date in ISO yyyy-MM-dd form.
-                        if (LocalDate.parse(date).equals(diary.getDiaryDate().getValue())) {
-                            // The observer is tied to the view's lifecycle, and LiveData passes it
-                            // the current value once that view is active. An idle diary (loading
-                            // false) therefore fetches at once.
-                            diary.getLoading().observe(shown.getViewLifecycleOwner(), new Observer<Boolean>() {
-                                @Override
-                                public void onChanged(Boolean loading) {
-                                    if (Boolean.FALSE.equals(loading)) {
-                                        // Removing itself before fetching makes this run once.
-                                        // Otherwise the fetch's own loading true/false cycle would
-                                        // call fetchDiary again after every reload.
-                                        diary.getLoading().removeObserver(this);
-                                        diary.fetchDiary();
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    // Back closed the screen first, so the diary now shown is refreshed from here.
+                    reloadShownDiary(activity, days);
                 }
 
                 @Override
@@ -320,4 +336,48 @@
             onFail.run();
         }
     }
+
+    /** The fragment a BottomNavActivity shows now, or null for any other activity. */
+    private static Fragment shownScreen(Activity activity) {
+        return activity instanceof BottomNavActivity ? ((BottomNavActivity) activity).getCurrentFragment() : null;
+    }
+
+    /** Marks the stored copy of each day stale; LocalDate.parse expects them as yyyy-MM-dd. */
+    private static void markStale(Activity activity, Set<String> days) {
+        DiaryInvalidator invalidator = new DiaryInvalidator(
+                NutracheckDatabase.getDatabase(activity).diaryGetDao());
+        for (String day : days) {
+            invalidator.invalidateDiary(LocalDate.parse(day));
+        }
+    }
+
+    /**
+     * Gets a diary shown on one of the days to fetch it again, once any fetch it began earlier is
+     * done. Any other screen, and a diary on another day, is left alone.
+     */
+    private static void reloadShownDiary(Activity activity, Set<String> days) {
+        Fragment shown = shownScreen(activity);
+        if (!(shown instanceof DiaryListsFragment)) {
+            return;
+        }
+        DiaryViewModel diary = new ViewModelProvider(shown).get(DiaryViewModel.class);
+        // The diary's date is compared as text, in the same yyyy-MM-dd form as the days; a diary
+        // without a date gives "null", which matches none of them.
+        if (!days.contains(String.valueOf(diary.getDiaryDate().getValue()))) {
+            return;
+        }
+        // The observer is tied to the view's lifecycle, and LiveData passes it the current value
+        // once that view is active. An idle diary (loading false) therefore fetches at once.
+        diary.getLoading().observe(shown.getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean loading) {
+                if (Boolean.FALSE.equals(loading)) {
+                    // Removing itself before fetching makes this run once. Otherwise the fetch's
+                    // own loading true/false cycle would call fetchDiary again after every reload.
+                    diary.getLoading().removeObserver(this);
+                    diary.fetchDiary();
+                }
+            }
+        });
+    }
 }
